Leaving the education or experience form with the back button silently throws away everything typed or picked since it opened. One stray press loses a long description, and nothing warns the user. When the form differs from what it first showed, going back should ask whether to save, discard or stay. Saving from that question must follow the same rules as the Save button, including the message about a missing title. If nothing has really changed, back should leave at once, as it does today. Picking another day in the same year for an education entry does not count as a change.

The form keeps its pending values in its own widgets and in the `start` and `end` arrays until the user taps Save. Only then does the click handler check the title, call `readForm()`, append a new entry if `position` is negative, and call `save()`. Nothing here watches for the user leaving by another way, so the back button closes the screen through the inherited behaviour and the pending values go with it.

That is a poor deal for this particular screen. It has a free-text description, a title, a subtitle and up to two dates, so a user can put real effort into it before saving. The back button is also what many people press to close a keyboard or a picker, and one press too many costs them the lot. A question before leaving is the natural guard, provided it appears only when there is something to lose.

So the first thing I need is a reliable answer to whether the form has changed. The tempting source is `entry`, since the form is filled from it. But `readForm()` writes the form back into that same object as soon as Save is tapped. If the save then fails and the screen stays open, a comparison with `entry` finds no difference and lets the user walk away from unsaved work.

I prefer to remember what the form showed at the end of `onCreate`, read from the widgets themselves, and compare later readings with that. Reading through the widgets on both sides also removes a false alarm: a model field that is null and an input that holds an empty string look the same once both come from `getText().toString()`. The starting values never move, so after a failed save the form still counts as changed, which is right because nothing has been stored.

The values go into a list of strings in a fixed order, built by `formValues()`. `List.equals` then does the comparison, and no field needs its own original copy. The dates come from the arrays and not from the text on screen, because the arrays are what `readForm()` copies. The arrays have to be turned into text at that moment: the date pickers fill them in place, so keeping references to them would make the old and new values the same object.

Two cases need care so that the question does not appear for nothing. Education keeps only the year from `start`, as the comment on `readForm()` says, so for type 24 I compare `start[0]` alone. For experience, the end date does not matter while "Present" is checked, so in that state the last value is a fixed word and not the end array. Toggling the box on and off again then returns the form to its starting value, as it should.

Take an experience entry with the company "Bakery", the title "Baker", an empty description, a start of 1 March 2019 and an end of 30 June 2021. Its starting values are "Bakery", "Baker", "", "[2019, 3, 1]" and "[2021, 6, 30]". The user changes the title to "Head baker" and presses back. Today the screen simply closes and "Head baker" is gone. With the new check the second value differs, the lists are unequal, and the question appears.

Now take an education entry whose year is 2015, where the user opens the picker and chooses 20 May 2015. The array holds a different month and day, yet the value compared is "2015" both before and after. Back leaves without a question, and that is correct, because saving would store the same year. If the user picks any day in 2016 instead, the value becomes "2016" and the question is shown.

The question offers three answers. Save has to behave exactly like the button, so I move the body of the click handler into `submitForm()` and let both call it. Copying the title check and the append step into a second listener would invite the two to drift apart, and the append step is delicate: it sets `position` after adding so that a second attempt does not add the entry twice. With one shared method, a failed save from the question followed by a tap on the button still leaves a single entry in `list`.

If the title is blank when the user answers Save, `submitForm()` shows "Please fill in the title" and returns. The dialog has closed by then and the form is still in front of the user, so they can fill in the field. Discard calls the inherited `onBackPressed()`, the same route the unchanged form takes, so whatever the base class does on back still happens. Cancel has no listener and only closes the dialog. Pressing back on the dialog itself does the same.

I also consider saving automatically on back, which would avoid the question altogether. It does not fit: a blank title blocks saving, so the user would be stuck or would lose the text anyway, and someone who backs out of a mistaken change would find it sent to the server. Asking is the honest option. I also leave whitespace alone in the comparison. The texts are stored untrimmed, so a trailing space is a real difference in what would be saved, even if a small one.

The adapter and the fragment that open this screen only build an intent for it, so they need no change. What I still have to check is the up arrow in the action bar. If the base activity routes it to `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking. I keep this work to the back button and do not guess at the base class.

One overlap is worth naming. If the user taps Save and presses back while the request is still running, the form differs from its starting values and the question appears. A successful save then probably closes the screen underneath the dialog, which at worst costs a leaked-window warning in the log. Answering Save at that point sends the list a second time, which a double tap on the button can already do today. I accept both and do not add a busy state here.

Tests should pin down the decision more than the dialog's looks. An untouched form, both for a new entry and an existing one, leaves at once. A changed text, a changed year, a changed experience day or a toggled "Present" brings up the question. Another day in the same education year does not. Discard leaves without calling `save()`, Cancel keeps the typed text, and Save with a blank title keeps the screen open. A new entry saved twice after a failure must appear once in the list.

@@ -8,7 +8,9 @@
  */
 package core.schoox.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -62,6 +65,11 @@
     private CheckBox currentCheck;
     /** Experience dates as year, month (1-12), day; 0 for none. */
     private int[] start = new int[3], end = new int[3];
+    /**
+     * What formValues gave when onCreate had filled the form. It never changes afterwards, so a
+     * form whose save failed still counts as changed.
+     */
+    private List<String> initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title field holds the school or the company. Text made only of spaces counts
-                // as empty and blocks the save.
-                if (titleInput.getText().toString().trim().isEmpty()) {
-                    SchooxUtils.showSnackbar(Activity_EditEducationExperience.this, SchooxUtils.translate("Please fill in the title"));
-                    return;
-                }
-                readForm();
-                // Appending sets position to the new index, so tapping Save again does not add the
-                // same entry a second time.
-                if (position < 0) {
-                    list.add(entry);
-                    position = list.size() - 1;
-                }
-                save();
+                submitForm();
             }
         });
         Button deleteButton = (Button) findViewById(ViewIds.deleteButton);
@@ -171,6 +166,8 @@
             });
         }
         descriptionInput.setHint(SchooxUtils.translate("Description"));
+        // Read back from the widgets, so a null in the entry and an empty field compare as equal.
+        initialValues = formValues();
     }
 
     private void showDate(TextView view, int[] date) {
@@ -202,6 +199,77 @@
                         date[0] == 0 ? now.get(Calendar.DAY_OF_MONTH) : date[2]).show();
             }
         };
+    }
+
+    /**
+     * Leaves at once when the form still holds its first values. Otherwise asks whether to save,
+     * discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Unsaved changes"))
+                .setMessage(SchooxUtils.translate("Do you want to save your changes before leaving?"))
+                .setPositiveButton(SchooxUtils.translate("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_EditEducationExperience.super.onBackPressed();
+                    }
+                })
+                // Without a listener, Cancel only closes the dialog.
+                .setNeutralButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * The form's current values as text, in a fixed order. The dates come from the arrays and are
+     * turned into text here, because the date pickers change those arrays in place.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(titleInput.getText().toString());
+        values.add(subtitleInput.getText().toString());
+        values.add(descriptionInput.getText().toString());
+        if (type == 24) {
+            // Only the year is kept, so another day of the same year is no change.
+            values.add(String.valueOf(start[0]));
+        } else {
+            values.add(Arrays.toString(start));
+            // The end date does not count while "Present" is checked.
+            values.add(currentCheck.isChecked() ? "present" : Arrays.toString(end));
+        }
+        return values;
+    }
+
+    /**
+     * Checks the title, copies the form into the entry, appends a new entry to the list and saves.
+     * Used by the Save button and by the question asked on back.
+     */
+    private void submitForm() {
+        // The title field holds the school or the company. Text made only of spaces counts as
+        // empty and blocks the save.
+        if (titleInput.getText().toString().trim().isEmpty()) {
+            SchooxUtils.showSnackbar(this, SchooxUtils.translate("Please fill in the title"));
+            return;
+        }
+        readForm();
+        // Appending sets position to the new index, so saving again does not add the same entry a
+        // second time.
+        if (position < 0) {
+            list.add(entry);
+            position = list.size() - 1;
+        }
+        save();
     }
 
     /**
